The arm pressure tests only ever play one fixed intermediate cuff reading of 90 before a result. They also stop after a failed measurement and never press record again. Real cuffs report many intermediate pressures while they inflate and deflate, and users retry after a stopped measurement. Neither case is covered. Tests should be able to say which intermediate readings come before a result. They should check that any number of those readings still leaves exactly one stored record with the final values on screen. They should also check that a measurement started after a stopped one is sent to the cuff, saved and shown.

Every arm pressure test that plays a result reaches the cuff through the same helper. measure sends one Intermediate Cuff Pressure notification, bytes(0x00, 90, 0, 0, 0, 0, 0), and then one Blood Pressure Measurement notification with flags 0x04. It takes systolic, diastolic and pulse, but the intermediate pressure is fixed at 90 and there is always exactly one. The stop test is the only place that chooses a different intermediate value. It calls cuff.send directly with 60 in the same layout, so the byte layout of an intermediate reading is written out twice.

This leaves two behaviours of the screen unpinned. The first is that intermediate readings, however many there are, are not stored. The comment in measurementsAreSavedShownAndCounted says "One record although two notifications came: the intermediate reading is not stored". With exactly one intermediate, though, a screen that stored every other notification, or that only skipped the first one, would pass just as well. A real cuff sends a stream of falling and rising pressures before it reports, so the interesting case is several readings.

The second gap is recovery after a stop. stoppingBeforeTheResultFailsAndSavesNothing presses record, plays a reading of 60, presses record again and checks that 0x00 went to the cuff and download_fail is shown. It then ends. Nothing shows that a third press starts a fresh measurement, or that a result arriving afterwards is saved. A screen that stays stuck in its failed state would pass every current test.

I want measure to accept the intermediate readings as an option and keep its current form for the existing callers. The smallest way is to keep measure(cuff, systolic, diastolic, pulse) as it is from the outside and have it delegate to a second measure that takes an int array of intermediate pressures before the three result values. The old form passes new int[] {90}, so measurementsAreSavedShownAndCounted still sends exactly the same bytes. For measure(cuff, 128, 84, 71) that is bytes(0x00, 90, 0, 0, 0, 0, 0) and then bytes(0x04, 128, 0, 84, 0, 0, 0, 71, 0), both now and afterwards.

I considered making the intermediate readings trailing varargs on the existing method instead. It would compile, but the call would read measure(cuff, 131, 86, 74, 40, 110, 160), which invites mixing up the result values with the readings. An explicit array placed before the result keeps the order of the arguments the same as the order of the notifications. That is how the helper's comments already describe it.

Sending one intermediate reading becomes its own small helper, intermediate(cuff, pressure). Both measure and the stop test use it, so the Intermediate Cuff Pressure layout is written once. The existing comment in measure warns that each value is the low byte with a high byte of 0 and must stay below 256. The same holds for the intermediate pressure, which is placed in the second byte with a zero after it. The helper's comment says so instead of leaving it implied. In the stop test, cuff.send(CUFF_PRESSURE, bytes(0x00, 60, 0, 0, 0, 0, 0)) becomes intermediate(cuff, 60), which produces the same seven bytes, so that test checks exactly what it checked before.

The screen checks for the three result values also grow from one use to three. measurementsAreSavedShownAndCounted compares pressure_tv_pressure, pressure_tv_pressure_2 and pressure_tv_heartrate with "128", "84" and "71". Both new tests need the same three comparisons. I move them into assertShown(activity, systolic, diastolic, pulse), which builds the expected strings with String.valueOf. For 128, 84 and 71 that yields the same three strings, so the existing test keeps all of its checks, just through the helper.

The first new test, severalIntermediateReadingsStillGiveOneRecord, presses record and plays five intermediate pressures, 40, 110, 160, 135 and 95. These mimic a cuff inflating past the systolic value and deflating again. It then plays a result of 131/86/74. That is six notifications in total, and the test expects exactly one PressureRecord for the active profile, with systolic 131, diastolic 86 and heartrate 74. It also expects the screen to show those values and download_success.

Reading 160 is deliberately larger than the result and larger than 128 elsewhere. If the screen kept some intermediate value as the record, the systolic would not be 131. All five readings stay below 256, as the helper requires. The test uses its own profile name, like the others, so its records cannot mix with another test's through the active profile.

The second new test, recordingAgainAfterAStoppedMeasurementSavesTheResult, repeats the stop sequence: record, intermediate(cuff, 60), record, with download_fail on screen. It then presses record a third time. Since the failed measurement is over, the third press should start a new one, and the cuff should receive 0x01 again. That follows from the comment that the first press writes 0x01 and only a press during a measurement writes 0x00.

After the third press the test plays measure(cuff, 125, 82, 69) through the default form, so one reading of 90 comes first. It expects one stored record with 125, 82 and 69, those values on screen, and download_success in device_tv_connection_state. The single record also pins down that the stopped attempt left nothing behind that the later result could be added to.

Some edge cases I leave alone on purpose. A result with no intermediate reading at all would be possible with new int[0]. I do not yet know whether the screen needs a cuff pressure notification before it treats a measurement as running, so I do not assert it. Values of 256 and above would need the high byte written as well. Neither new test needs them, so the layout comments stay as they are rather than the encoding being widened without a case that uses it.

The file's opening comment says measure "sends an intermediate cuff pressure and then a final measurement". That becomes misleading once measure can send several. I reword it to say that measure sends intermediate cuff pressures, one reading of 90 unless the test names others, and then the final measurement. The rest of the comment about what the tests check remains accurate.

Nothing the tests check today is dropped or loosened. The stop test still asserts 0x00, download_fail and an empty record list. measurementsAreSavedShownAndCounted still asserts the record count, the stored values, the screen values, the stats range of 122 to 128 and the home text "122/80/66". The leaving test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a cuff peer, creates a profile, opens the arm tile and lets the cuff advertise
- * and connect, then presses record and plays readings from the cuff. measure sends an intermediate
- * cuff pressure and then a final measurement; the tests check what the cuff received, what was
+ * and connect, then presses record and plays readings from the cuff. measure sends intermediate
+ * cuff pressures (one reading of 90 unless the test names others) and then a final measurement;
+ * the tests check what the cuff received, what was
  * stored for the active profile and what the screen, the stats view and home show.
  */
 package com.garberen;
@@ -51,13 +52,34 @@
         return activity;
     }
 
+    /** Sends one intermediate cuff pressure, as the cuff does while it inflates and deflates. */
+    static void intermediate(BlePeer cuff, int pressure) {
+        // The pressure goes into the second byte with the high byte 0 after it, so it must stay
+        // below 256, as the values in measure do.
+        cuff.send(CUFF_PRESSURE, bytes(0x00, pressure, 0, 0, 0, 0, 0));
+    }
+
     static void measure(BlePeer cuff, int systolic, int diastolic, int pulse) {
         // An intermediate reading of 90 comes before the result.
-        cuff.send(CUFF_PRESSURE, bytes(0x00, 90, 0, 0, 0, 0, 0));
+        measure(cuff, new int[] {90}, systolic, diastolic, pulse);
+    }
+
+    /** Sends the given intermediate readings in order, then the result. */
+    static void measure(BlePeer cuff, int[] intermediates, int systolic, int diastolic, int pulse) {
+        for (int pressure : intermediates) {
+            intermediate(cuff, pressure);
+        }
         // Blood Pressure Measurement layout: flags 0x04 set the pulse-present bit with mmHg units,
         // then systolic, diastolic, mean pressure and pulse as two-byte values, low byte first
         // with the high byte 0, so each value here must stay below 256.
         cuff.send(MEASUREMENT, bytes(0x04, systolic, 0, diastolic, 0, 0, 0, pulse, 0));
+    }
+
+    /** Checks that the screen shows the given result. */
+    static void assertShown(MainActivity activity, int systolic, int diastolic, int pulse) {
+        assertEquals(String.valueOf(systolic), text(activity, R.id.pressure_tv_pressure));
+        assertEquals(String.valueOf(diastolic), text(activity, R.id.pressure_tv_pressure_2));
+        assertEquals(String.valueOf(pulse), text(activity, R.id.pressure_tv_heartrate));
     }
 
     @Test
@@ -81,9 +103,7 @@
         assertEquals(128f, records.get(0).systolic, 0.01f);
         assertEquals(84f, records.get(0).diastolic, 0.01f);
         assertEquals(71f, records.get(0).heartrate, 0.01f);
-        assertEquals("128", text(activity, R.id.pressure_tv_pressure));
-        assertEquals("84", text(activity, R.id.pressure_tv_pressure_2));
-        assertEquals("71", text(activity, R.id.pressure_tv_heartrate));
+        assertShown(activity, 128, 84, 71);
         assertEquals(activity.getString(R.string.device_download_success), text(activity, R.id.device_tv_connection_state));
 
         click(activity, R.id.device_btn_record);
@@ -104,17 +124,57 @@
     }
 
     @Test
+    public void severalIntermediateReadingsStillGiveOneRecord() {
+        BlePeer cuff = cuff();
+        MainActivity activity = openConnected("Emil", cuff);
+        click(activity, R.id.device_btn_record);
+        // The cuff inflates past the systolic value and deflates again before it reports; 160 is
+        // above the result, so storing any intermediate reading would show in the record.
+        measure(cuff, new int[] {40, 110, 160, 135, 95}, 131, 86, 74);
+        List<PressureRecord> records = PressureRecord.loadAllForProfile(ARApplication.mActiveProfile.id);
+        // One record although six notifications came.
+        assertEquals(1, records.size());
+        assertEquals(131f, records.get(0).systolic, 0.01f);
+        assertEquals(86f, records.get(0).diastolic, 0.01f);
+        assertEquals(74f, records.get(0).heartrate, 0.01f);
+        assertShown(activity, 131, 86, 74);
+        assertEquals(activity.getString(R.string.device_download_success), text(activity, R.id.device_tv_connection_state));
+    }
+
+    @Test
     public void stoppingBeforeTheResultFailsAndSavesNothing() {
         BlePeer cuff = cuff();
         MainActivity activity = openConnected("Carl", cuff);
         click(activity, R.id.device_btn_record);
         // Only an intermediate reading arrives before the second press, so the measurement has no
         // result.
-        cuff.send(CUFF_PRESSURE, bytes(0x00, 60, 0, 0, 0, 0, 0));
+        intermediate(cuff, 60);
         click(activity, R.id.device_btn_record);
         assertArrayEquals(bytes(0x00), cuff.lastWritten());
         assertEquals(activity.getString(R.string.device_download_fail), text(activity, R.id.device_tv_connection_state));
         assertTrue(PressureRecord.loadAllForProfile(ARApplication.mActiveProfile.id).isEmpty());
+    }
+
+    @Test
+    public void recordingAgainAfterAStoppedMeasurementSavesTheResult() {
+        BlePeer cuff = cuff();
+        MainActivity activity = openConnected("Fay", cuff);
+        click(activity, R.id.device_btn_record);
+        intermediate(cuff, 60);
+        click(activity, R.id.device_btn_record);
+        assertEquals(activity.getString(R.string.device_download_fail), text(activity, R.id.device_tv_connection_state));
+        // The stopped measurement is over, so a third press starts a new one.
+        click(activity, R.id.device_btn_record);
+        assertArrayEquals(bytes(0x01), cuff.lastWritten());
+        measure(cuff, 125, 82, 69);
+        List<PressureRecord> records = PressureRecord.loadAllForProfile(ARApplication.mActiveProfile.id);
+        // Only the finished measurement is stored; the stopped one left nothing behind.
+        assertEquals(1, records.size());
+        assertEquals(125f, records.get(0).systolic, 0.01f);
+        assertEquals(82f, records.get(0).diastolic, 0.01f);
+        assertEquals(69f, records.get(0).heartrate, 0.01f);
+        assertShown(activity, 125, 82, 69);
+        assertEquals(activity.getString(R.string.device_download_success), text(activity, R.id.device_tv_connection_state));
     }
 
     @Test
